The group member card screen spells the intent keys it shares with the profile screen as string literals twice, once when reading them and again when forwarding them, so a typo on either side would compile and silently lose a value. The inviter's name is also fetched apart from the other extras, although everything should be read once when the content view is set, and the labels are filled by repeated lookup code. Tidy this so each key is spelled once and all extras are read together. What the labels show, the key strings and the values passed on must stay the same.

This screen receives a handful of string extras, shows some of them and hands others on to FriendInfoActivity. The keys friendId, nickName, avatarUrl, group_id and where_from each appear as a literal in initContentView, where they are read, and again in openInfo, where they are written. The two ends have to agree with the outside world, and nothing in the code ties them together. A mistyped key is still a valid string, so getStringExtra would just return null and putExtra would store the value where nobody looks.

The spelling makes that slip easier than usual, because the keys mix styles: friendId and nickName are camel case while group_id and where_from use underscores. The two keys about the inviter are worse in another way. They are plain "name" and "id", which at the point of reading say nothing about whose name or id they are. The field inviteId helps with one of them, but the name goes into a local variable in a different method.

That local is the second awkwardness. Six extras become fields in initContentView, while the seventh is fetched in initViews, with a comment explaining that it is not kept. Anyone checking what this screen takes from its caller has to look in two methods. Giving the name its own inviteName field, filled next to inviteId, puts the whole input in one block and makes the explanatory comment unnecessary.

For the keys I want private constants with exactly the present string values. Making them public and moving callers over is tempting, but GroupInfoActivity and GroupMemberListActivity start this screen with an explicit class intent and probably fill in the literals themselves, so that would be a wider change than this one needs. Since the values stay identical, whatever those two put into the intent today is still found. I name the last two constants after the inviter so that the vague strings get a meaning where they are used.

The code also suggests a shorter route: copy all the received extras into the outgoing intent and override what differs. I reject that. It would also send "name" and "id" to the profile screen, which does not get them from openInfo now, and for the inviter it would need care to replace the member's nickname and avatar with null. The explicit five putExtra calls state what is forwarded, so they stay, in the same order and with the same arguments.

In initViews the same find, cast and setText pattern is written for tv_title and tv_name, and a third variation for tv_invite adds a check that turns an empty name into an empty string. TextView.setText already treats a null text as an empty one, so the check changes nothing: null gives an empty label either way, and an empty string is passed on as itself. The nickname is already handed over unchecked in the two lines above. One small showText method can therefore serve all three labels, and its comment records the null case so that nobody feels the need to put the check back.

Take an intent with friendId "u17", nickName "nick1", group_id "g5" and no "name". Today inviter is null, the conditional picks "", and tv_invite is empty; tv_title and tv_name show "nick1". With the new lines inviteName is null, setText receives null, and the label is empty again, with the other two unchanged. If "name" is "nick2", both forms show "nick2". Opening the member's profile puts "u17" under friendId and "g5" under group_id before and after.

The one thing that moves is the moment when "name" is read: in initContentView instead of initViews. The title already depends on nickName being filled before initViews runs, so the order of the two methods is settled by existing behaviour. A difference could only arise if something replaced the activity's intent between the two calls, which I consider unlikely but which is worth a glance at TempMainActivity. Holding the intent in a local called received also avoids calling getIntent for every extra.

A test should start the screen with literal keys, not with the constants, because the point is that the external strings do not drift. It should pin the three labels with a name present, with it missing and with it empty, and then check that the intent for FriendInfoActivity carries the five keys with the received values. For a call to openInfo with a null name and avatar, group_id and where_from should still arrive as they came in.

@@ -21,33 +21,47 @@
  */
 public class GroupMemberInfoActivity extends TempMainActivity {
 
+    // Keys of the extras this screen receives. All but the two about the inviter are also the keys
+    // under which openInfo passes values on to FriendInfoActivity.
+    private static final String EXTRA_FRIEND_ID = "friendId";
+    private static final String EXTRA_NICK_NAME = "nickName";
+    private static final String EXTRA_AVATAR_URL = "avatarUrl";
+    private static final String EXTRA_GROUP_ID = "group_id";
+    private static final String EXTRA_WHERE_FROM = "where_from";
+    private static final String EXTRA_INVITE_ID = "id";
+    private static final String EXTRA_INVITE_NAME = "name";
+
     private String friendId;
     private String nickName;
     private String avatarUrl;
     private String groupId;
     private String whereFrom;
     private String inviteId;
+    private String inviteName;
 
     @Override
     protected void initContentView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_group_member_info);
-        friendId = getIntent().getStringExtra("friendId");
-        nickName = getIntent().getStringExtra("nickName");
-        avatarUrl = getIntent().getStringExtra("avatarUrl");
-        groupId = getIntent().getStringExtra("group_id");
-        whereFrom = getIntent().getStringExtra("where_from");
-        inviteId = getIntent().getStringExtra("id");
+        Intent received = getIntent();
+        friendId = received.getStringExtra(EXTRA_FRIEND_ID);
+        nickName = received.getStringExtra(EXTRA_NICK_NAME);
+        avatarUrl = received.getStringExtra(EXTRA_AVATAR_URL);
+        groupId = received.getStringExtra(EXTRA_GROUP_ID);
+        whereFrom = received.getStringExtra(EXTRA_WHERE_FROM);
+        inviteId = received.getStringExtra(EXTRA_INVITE_ID);
+        inviteName = received.getStringExtra(EXTRA_INVITE_NAME);
     }
 
     @Override
     protected void initViews() {
-        ((TextView) findViewById(R.id.tv_title)).setText(nickName);
-        ((TextView) findViewById(R.id.tv_name)).setText(nickName);
-        // The inviter's name is read here only for display and is not kept; a missing name shows
-        // as an empty label.
-        String inviter = getIntent().getStringExtra("name");
-        TextView tvInvite = findViewById(R.id.tv_invite);
-        tvInvite.setText(TextUtils.isEmpty(inviter) ? "" : inviter);
+        showText(R.id.tv_title, nickName);
+        showText(R.id.tv_name, nickName);
+        showText(R.id.tv_invite, inviteName);
+    }
+
+    /** Fills a label; a missing (null) text shows as an empty label. */
+    private void showText(int viewId, String text) {
+        ((TextView) findViewById(viewId)).setText(text);
     }
 
     @Override
@@ -66,13 +80,13 @@
     /** Opens the profile of a member of this group. */
     private void openInfo(String id, String name, String avatar) {
         Intent intent = new Intent(this, FriendInfoActivity.class);
-        intent.putExtra("friendId", id);
-        intent.putExtra("nickName", name);
-        intent.putExtra("avatarUrl", avatar);
+        intent.putExtra(EXTRA_FRIEND_ID, id);
+        intent.putExtra(EXTRA_NICK_NAME, name);
+        intent.putExtra(EXTRA_AVATAR_URL, avatar);
         // group_id and where_from are passed on for both the member and the inviter, so the
         // profile screen gets the same group context either way.
-        intent.putExtra("group_id", groupId);
-        intent.putExtra("where_from", whereFrom);
+        intent.putExtra(EXTRA_GROUP_ID, groupId);
+        intent.putExtra(EXTRA_WHERE_FROM, whereFrom);
         startActivity(intent);
     }
 }
